The alumni center screen always shows its links in a single vertical column. On a tablet or a phone in landscape, each short title takes a full-width row, so users scroll through a list that could mostly fit on one screen.

Please make the screen use the available width. It should show two or three columns when each can be at least 360 dp wide, and never more than three. Narrower windows must keep today's single column. The links and their order stay the same, and the last link should not leave a gap beside it.

The screen sets a plain `LinearLayoutManager(context)` on the RecyclerView, and with no orientation given that means one vertical column at every width. Nothing in those lines looks at the size of the window. The entries are short titles, such as "Careers at Example University", so one row across a wide window is mostly empty space. The cost is scrolling: the KDoc of `listOfAlumniCenter` speaks of thirteen entries, and every one of them needs its own row however much room there is beside it.

The choice belongs where the layout manager is set, because that object alone decides how the rows are arranged. `AlumniCenterAdapter` receives the context and the list, and it can go on receiving exactly those. `GridLayoutManager` comes from the same RecyclerView library that is already imported, so there is no new dependency, and it also scrolls vertically by default. It extends `LinearLayoutManager`, so one helper can return either of them under the `LinearLayoutManager` type.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360 dp and clamp the result to between 1 and 3. Integer division rounds down, so a column is never planned narrower than the minimum unless the whole window is. I prefer the width to an orientation check, because a small phone in landscape can still be too narrow for two columns, while a large tablet in portrait can have room for them. The width in the configuration also follows the window in split screen. The upper limit of three keeps a very wide window from spreading a short list into one or two long rows.

An alternative would be a second layout resource or an integer resource per width qualifier. That is a common Android approach, but it spreads one decision over several files, while this screen already defines its links in code. Two constants next to `listOfAlumniCenter` keep the rule readable in one place. I also considered using `GridLayoutManager` everywhere with a span count of 1. It would look much the same, but keeping `LinearLayoutManager` for one column means that narrow windows get precisely the manager they get today.

Take a window 411 dp wide. Today it gets a `LinearLayoutManager` and one column. With the new rule, 411 / 360 gives 1, so the helper returns a `LinearLayoutManager` again and nothing changes for the user. A window 800 dp wide also gets one column today, which means thirteen rows for thirteen entries. Under the new rule 800 / 360 gives 2, so the entries fall into six rows of two and a seventh row for the last one. At 1280 dp the division gives 3, and thirteen entries need four full rows and a fifth one.

In both wide cases the last entry would sit alone at the start of its row, with empty cells next to it. A span size lookup solves this: every entry takes one cell, except the one at `listOfAlumniCenter.lastIndex`, which takes `columns - position % columns`. For position 12 the remainder is 0 with two columns and also with three, so the entry spans 2 or 3 cells and fills the row. The formula does not depend on the number thirteen. With fourteen entries in three columns, position 13 has remainder 1 and spans the two remaining cells, and with fifteen entries position 14 has remainder 2 and spans one cell as usual. Someone who adds a link later therefore has nothing to adjust here.

The boundaries need care. At 719 dp the division still gives 1, and at 720 dp it gives 2, so the switch comes exactly when two columns of 360 dp fit. A window narrower than 360 dp gives 0, and so does an undefined width, which the platform reports as 0. The lower clamp turns both into one column, which matters because `GridLayoutManager` rejects a span count below 1.

The order of the add calls remains the order in which the links are read, but in several columns that order runs along each row before it goes down. The comment above the first add call says the calls give the order of the rows, which would no longer be accurate for a grid, so I reword it. The remark on the last entry and the file header also describe the arrangement, and they should mention the columns as well.

Rotation is covered as long as the activity is recreated, because `onCreate` then reads the new width and builds a fresh layout manager. If the manifest declares that this activity handles size changes itself, the column count would stay as it was first computed, so that has to be checked. The row layout used by the adapter probably takes its parent's full width, in which case it adapts to a grid cell. That needs a look on a tablet too.

`ActivityGraduatedStudent` starts this screen with a plain `Intent`, and `HomeJobsTest` casts the next activity to `ActivityAlumniCenter`. Both keep working, since the class name and `listOfAlumniCenter` stay the same. A new test should pin the manager at 719 dp as a single column, the span count at 720 dp as 2 and at 1280 dp as 3, and the span size of the last position in both grids. It should also check that the first position spans one cell and that the list keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of titled alumni links in a vertical list. onCreate fills the list in code
+ * Shows a fixed set of titled alumni links in a list that scrolls vertically, with one column in a
+ * narrow window and up to three in a wide one. onCreate fills the list in code
  * with title and URL pairs, then passes it to AlumniCenterAdapter on the RecyclerView, which draws
  * the rows. Nothing is loaded from the network or storage, so changing the links means editing the
  * add calls here.
@@ -7,6 +8,7 @@
 package edu.welvedor.students.android.controllers.activities
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import edu.welvedor.students.android.R
@@ -21,12 +23,24 @@
      */
     var listOfAlumniCenter: MutableList<AlumniCenterLinksObject> = ArrayList()
 
+    private companion object {
+        /**
+         * Least width of one column in dp. A second column appears only when the window has room
+         * for two columns of this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Most columns shown, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alumni_center)
 
         // Each entry takes its title first and its URL second, and the order of these add calls is
-        // the order of the rows on screen.
+        // the reading order on screen: downwards in one column, or along each row and then down
+        // when there are several columns.
         listOfAlumniCenter.add(AlumniCenterLinksObject("Participate in Commencement","https://www.university.example/commencement"))
         listOfAlumniCenter.add(
             AlumniCenterLinksObject(
@@ -76,17 +90,48 @@
             )
         )
         listOfAlumniCenter.add(AlumniCenterLinksObject("Give Back to Example University","https://www.university.example/advancement.html#alumni"))
-        // Last entry, shown at the bottom of the list.
+        // Last entry, shown at the bottom of the list. With several columns it also takes up any
+        // cells left over in its row.
         listOfAlumniCenter.add(AlumniCenterLinksObject("Careers at Example University", "https://careers.university.example/External"))
 
         // apply sets the manager and adapter on the RecyclerView itself; context inside the block
         // is the view's context.
         findViewById<RecyclerView>(R.id.rvAlumniCenterLinks).apply {
-            // A LinearLayoutManager with no orientation given lays the rows out vertically.
-            layoutManager = LinearLayoutManager(context)
+            // The window width decides between a single column and a grid.
+            layoutManager = createLinksLayoutManager()
             // The adapter gets the list only after all entries are added, so the first layout
             // shows the full list.
             adapter = AlumniCenterAdapter(context, listOfAlumniCenter)
         }
     }
+
+    /**
+     * Returns a plain vertical layout when only one column fits, and otherwise a grid that also
+     * scrolls vertically.
+     */
+    private fun createLinksLayoutManager(): LinearLayoutManager {
+        val columns = linkColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = linkSpanSize(position, columns)
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit into the current window. The lower bound covers windows narrower
+     * than one column and an undefined width, which is reported as 0.
+     */
+    private fun linkColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Every entry takes one cell, except the last one, which fills the rest of its row. As all
+     * entries before it take one cell, position % columns is the cell where it starts.
+     */
+    private fun linkSpanSize(position: Int, columns: Int): Int =
+        if (position == listOfAlumniCenter.lastIndex) columns - position % columns else 1
 }
